The sort dialog on the offer list never shows which sort is in effect. After choosing one, reopening the dialog gives a plain list with nothing marked, so the user cannot tell how the offers are currently ordered. This is worse after the screen is recreated. The dialog should mark the sort last chosen on this screen, even after recreation, and still apply a choice with a single tap.

Right now `showSortDialog` builds a title array from `sorts` and passes it to `AlertDialog.Builder.setItems`. The click handler joins the picked entry's name and value into one "name=value" pair and hands it to `presenter.applySort` along with `filters()`. That pair goes straight to the presenter and the fragment keeps no copy of it. The dialog has nothing to mark, so every time it opens it looks the same as the first time.

The fragment already keeps what must outlive recreation in its arguments. The filters string sits under "filters" and is read back through `filters()`. I follow that pattern. When a sort is chosen, its pair goes into the arguments under "sort", and a small private `selectedSort()` reads it back, returning null before any choice. I match entries by the full name=value pair and not by position. The presenter may hand a new list to `initSortButton` after the filters change, and a stored index could then point at a different entry. I also leave the presenter alone. Asking it which sort is active would mean a new method on a class that lives elsewhere, while the fragment already knows exactly what it sent.

The dialog switches to `setSingleChoiceItems` with the matched index as the checked item. If no sort has been chosen yet, or the stored pair is no longer among the offered entries, the index stays at -1 and nothing is marked. Unlike `setItems`, a single-choice list does not close on its own when tapped, so the handler calls `dialog.dismiss()` after applying the sort. From the user's side it is still one tap to sort. Tapping the entry that is already marked still calls `applySort` again, exactly as a repeat tap does today. I build the pairs once in the same loop as the titles, so the marked entry and the applied entry come from the same string.

Resetting the filters does not clear the stored sort. `onFiltersResult` touches only "filters", and the pair records what was last sent to the presenter, which is what the dialog should reflect. Whether the presenter itself keeps the sort across a filter reset still has to be checked. A test should pin down three cases: a fresh screen shows no checked entry; after picking an entry and reopening, that entry is checked; and after recreating the fragment, the mark is still there, because it comes from the arguments.

Take two entries, "Сначала дешевле" (sort, price) and "Сначала дороже" (sort, -price). Today, tapping the second sends "sort=-price" and reopening shows both rows unmarked. With the new lines, the same tap stores "sort=-price" and sends the same pair. Reopening then finds the match at index 1 and marks "Сначала дороже". If a later sort list no longer contains "sort=-price", the dialog opens with nothing checked instead of marking the wrong row.

@@ -124,6 +124,15 @@
     private FilterToOffersScreenModel model() {
         // Null unless the fragment came from newFiltersInstance.
         return (FilterToOffersScreenModel) requireArguments().getSerializable("model");
+    }
+
+    /**
+     * The last sort sent to the presenter as a "name=value" pair, or null before any was chosen.
+     * Kept in the arguments so the sort dialog still marks it after the screen is recreated.
+     */
+    @Nullable
+    private String selectedSort() {
+        return requireArguments().getString("sort");
     }
 
     /**
@@ -245,15 +254,28 @@
     }
 
     private void showSortDialog() {
-        // titles follows the order of sorts, so which picks the same entry.
+        // titles and pairs follow the order of sorts, so which picks the same entry.
         String[] titles = new String[sorts.size()];
-        for (int i = 0; i < titles.length; i++) titles[i] = sorts.get(i).getTitle();
-        // The chosen sort goes to the presenter as one "name=value" pair beside the current
-        // filters, e.g. name "sort" and value "price" give "sort=price".
+        String[] pairs = new String[titles.length];
+        String selected = selectedSort();
+        // No entry is marked until a sort has been chosen, or when the chosen one is no longer
+        // offered.
+        int checked = -1;
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sorts.get(i).getTitle();
+            // The chosen sort goes to the presenter as one "name=value" pair beside the current
+            // filters, e.g. name "sort" and value "price" give "sort=price".
+            pairs[i] = sorts.get(i).getName() + "=" + sorts.get(i).getValue();
+            if (pairs[i].equals(selected)) checked = i;
+        }
         new AlertDialog.Builder(requireContext())
                 .setTitle("Сортировка")
-                .setItems(titles, (dialog, which) ->
-                        presenter.applySort(filters(), sorts.get(which).getName() + "=" + sorts.get(which).getValue()))
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    requireArguments().putString("sort", pairs[which]);
+                    presenter.applySort(filters(), pairs[which]);
+                    // A single-choice list stays open on its own, so one tap still closes it.
+                    dialog.dismiss();
+                })
                 .show();
     }
 
